When the user logs in without ticking the privacy box, our own alert asks them to confirm or cancel. The host app cannot learn which they chose, so it cannot count refusals or offer another way to log in. Let the host be told, optionally, whether the user agreed or backed out, including by the back key. Existing setups must keep working unchanged.

The listener takes four constructor arguments and none of them gives the host a way to hear about the alert. Confirming ticks the box, dismisses the alert and clicks login again; cancelling calls `alertDialog.dismiss()` and nothing more. Both outcomes end inside these handlers, so a host that wants to react to a refusal has nothing to hook into. The class already owns the alert, so this is the right place to report the outcome.

I add a fifth constructor parameter, `alertCallback`, defaulting to null, with a small nested interface that has `onAgreed` and `onDeclined`. A single lambda taking a Boolean would be shorter, but two named methods read better where the host implements them. `UiConfigFactory` constructs the listener with four positional arguments, and that call still compiles and gets a null callback. It also means the factory has to pass a callback through before a host can benefit, which is a separate step.

For refusals the obvious move is to call the callback inside the cancel button's click handler, but that misses the back key and probably a tap outside, since the alert appears to be set up as cancelable. A dismiss listener would catch those, but it also fires after confirming, so it would need a flag to tell the cases apart. A cancel listener fits better: `dismiss()` does not trigger it and `cancel()` does. So the button switches to `cancel()`, which still closes the alert, and every way of backing out reaches `onDeclined` through one path.

On the confirm side I report after `performClick()`. That handler swallows every Throwable, so a host callback that throws before the click would silently stop the login; placed last, it cannot. The price is that the host hears about the agreement just after the login click has been issued, not before. If an earlier step throws, `onAgreed` is not called, which is right because the confirmation did not go through. `onAgreed` means the confirm button was handled, not that login succeeded or even that the box was found, because that lookup is null-safe. Dialog delivers the cancel listener through a message on the main thread, outside this try block, so an exception from `onDeclined` is not swallowed. If the page goes away while the alert is open, probably neither method is called, and the interface comment promises at most one call per alert on that account.

Take a host that supplies a callback. Today a tap on cancel closes the alert and reports nothing; with the new lines it closes and `onDeclined` runs once. A tap on confirm still ticks the box, closes the alert and clicks login, then calls `onAgreed`, with no `onDeclined` following. A test should pin both, plus the back key giving `onDeclined`, a throwing `onAgreed` still leaving the login click done, and the four-argument constructor behaving as before.

@@ -2,6 +2,7 @@
  * Replaces the reaction to an unchecked privacy box with a custom alert built from the shared
  * boxes. The resumed activity hosts the alert, and the carrier code and built config feed its
  * text. Confirming checks the box and clicks login again, while cancelling only closes the alert.
+ * Either outcome is then reported to the optional callback.
  */
 package com.gallalor.verify.yidun
 
@@ -24,8 +25,21 @@
     private val activityRef: Ref.ObjectRef<Activity>,
     private val context: Context,
     private val operatorTypeRef: Ref.IntRef,
-    private val configRef: Ref.ObjectRef<UnifyUiConfig>
+    private val configRef: Ref.ObjectRef<UnifyUiConfig>,
+    private val alertCallback: AlertCallback? = null
 ) : LoginListener {
+
+    /**
+     * Tells the host how the user left the privacy alert. At most one method is called per alert,
+     * and none is called when the alert goes away without a choice by the user.
+     */
+    interface AlertCallback {
+        /** The user confirmed, and the login button has been clicked again. */
+        fun onAgreed()
+
+        /** The user backed out, by the cancel button or by any other way of cancelling. */
+        fun onDeclined()
+    }
 
     /**
      * Returns true only after the dialog is shown. It returns false when no page is resumed, or
@@ -76,11 +90,18 @@
                         activityRef.element?.findViewById<CheckBox>(R.id.yd_cb_privacy)?.isChecked = true
                         alertDialog.dismiss()
                         loginBtn?.performClick()
+                        // Reported last, so a callback that throws cannot stop the login click.
+                        alertCallback?.onAgreed()
                     } catch (e: Throwable) {
                     }
                 }
+                // dismiss() does not trigger this listener, so confirming never reports a refusal.
+                alertDialog.setOnCancelListener {
+                    alertCallback?.onDeclined()
+                }
                 cancelTv.setOnClickListener {
-                    alertDialog.dismiss()
+                    // cancel() closes the alert and also runs the listener above.
+                    alertDialog.cancel()
                 }
             }
             alertDialog.show()
